The flag lookup only recognises the exact, lowercase translation-service codes it lists. Any other way of writing the same language gets the USA fallback flag. That includes "EN", " zh", regional tags such as "zh-CN", "pt-BR" or "en_US", and the common ISO 639-1 codes such as "ja", "ko", "fr", "es", "ar", "da" and "ro". As a result, users see the wrong flag for languages the mapper clearly supports. Codes should match regardless of case, surrounding blanks or a region suffix, and the standard two-letter codes should give the same flag as their service equivalents. Codes that work today must keep their current flags.

Right now `getFlagResId` is one long chain of `lang.equals(...)` checks. Each branch compares the raw argument against a single literal, and anything that matches no branch lands in the final `else`, which returns `R.mipmap.flag_c_usa`. The comment above the chain says so openly. Matching is exact and case-sensitive, so "ZH" falls through to the USA flag. That is true, but it is a defect rather than a design choice. A language code does not become a different language because it is uppercased, padded with a space, or carries a region. Users get no error either. They just see an American flag beside a Japanese or German entry.

The literals in the chain are one particular service's codes: "jp", "kor", "fra", "spa", "ara", "dan", "rom", "slo", "swe", "bul", "est", "fin", "vie". Several of the other literals happen to also be ISO 639-1 codes ("zh", "en", "th", "ru", "pt", "de", "it", "el", "nl", "pl", "cs", "hu"). So half the languages work with either convention and the other half only work with the service spelling. A caller holding a platform locale gets "ja" or "fr" and falls into the default. Because of that inconsistency, I treat the gap as a bug in the mapping and not as a missing feature.

Take two examples under the present lines. "ja" is compared against every literal, matches none, and returns `flag_c_usa`. "pt-BR" fails `lang.equals("pt")` and also returns `flag_c_usa`. With the fix, "ja" hits the Japanese branch and returns `flag_c_japan`. "pt-BR" is reduced to "pt" and returns `flag_c_portugal`. Likewise " EN " becomes "en" and returns `flag_c_english` where it used to get the USA flag.

I want one normalisation step at the top of the method and then the existing chain, rather than sprinkling `equalsIgnoreCase` and prefix checks across every branch. `equalsIgnoreCase` would fix case but not blanks or regions. `startsWith` checks would be wrong for codes that are prefixes of each other, such as "es" and "est", or "slo" and a hypothetical "sl..." tag. So `lang` is reassigned from a small private `normalize` helper before the first comparison. The helper trims, lowercases with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i, and then cuts everything from the first '-' or '_' onward. I take the earlier of the two separators so a mixed tag like "zh_Hant-TW" still reduces to "zh". `Locale` needs an import, which is the only new dependency.

Cutting the region is safe for this table because no region changes the flag choice here. "zh-TW", "zh-Hant" and "zh-HK" all reduce to "zh", which already shares the China flag with "cht", "yue" and "wyw". "en-US" and "en-GB" both get the English icon, and "pt-BR" gets Portugal, the same as "pt" today. If a region ever needs its own flag, that becomes a new branch before normalisation. For now, dropping it matches what the table can express.

The ISO aliases go into the existing branches as extra alternatives with `||`, not as new branches. A language then has exactly one place that decides its flag, and changing the Japanese flag later cannot leave "ja" and "jp" disagreeing. The aliases are "ja" for jp, "ko" for kor, "fr" for fra, "es" for spa, "ar" for ara, "bg" for bul, "et" for est, "da" for dan, "fi" for fin, "ro" for rom, "sl" for slo, "sv" for swe and "vi" for vie. I checked each against the existing literals, and none of the new two-letter codes equals a code already mapped to a different flag. Since `equals` is exact, "es" and "est" stay distinct.

The same region of the chain also has a second `lang.equals("rom")` branch, after "slo", that returns `flag_c_usa`. It can never run, because the earlier "rom" branch returns `flag_c_roman` first. That dead branch is misleading right next to a new "ro" alias, since it suggests Romanian might sometimes map to the USA. I drop it. Behaviour does not change because it was unreachable.

Codes that work today keep their results. Every literal in the chain is already lowercase, has no blanks and contains no '-' or '_', so `normalize` returns them unchanged and they reach the same branch as before. The first-match-wins order is untouched. The only inputs whose result changes are those that previously fell into the final `else` and now match a branch. Unknown codes and the empty string still get `flag_c_usa`. An input made only of blanks or starting with a separator, such as "-CN", normalises to the empty string and also gets `flag_c_usa`. The method signature and return type stay as they are, so a caller that loops over an array of codes and passes each one to `getFlagResId` still compiles and still gets the same flag for every code it passes today that already matched a branch.

Null stays out of scope. The method already required a non-null argument because it called `equals` on it. Now `normalize` calls `trim` on it, so null still throws a `NullPointerException`, at a slightly earlier point. I reword the inline comment so it no longer claims case-sensitive exact matching. It now explains the trimming, lowercasing and region stripping, with the examples "ZH", " en " and "pt-BR".

The documentation needs matching updates. The class Javadoc lists the mapping rules by service code only, so I add a short paragraph saying that codes are normalised before lookup and that the listed ISO 639-1 codes are accepted as aliases. The `@param` line for `lang` gets examples of the newly accepted forms. The list entries themselves stay valid, because every listed code still maps where it says.

A test should pin down the key cases. Each new alias should return the same resource as its service code, for example "ja" versus "jp", "ro" versus "rom" and "es" versus "spa". Mixed case and padding should match, so "ZH" and " jp " give the China and Japan flags. Region suffixes with either separator should be stripped, so "zh-CN", "en_US" and "pt-BR" map to their base language. The separator rule should be checked on "zh_Hant-TW". It is also worth checking that "est" and "es" still differ, that "rom" still yields `flag_c_roman`, and that an unknown code, the empty string and "-CN" all yield `flag_c_usa`. Finally, every code already in the chain should return exactly what it returns now.

I considered a lookup map instead of the chain. It would be tidier, but it is a restructuring of the whole method and not needed to fix the mismatch. Keeping the chain keeps the method's style, and later flag changes stay a one-line `return` edit, as the existing comment on the "el" branch describes.

@@ -1,11 +1,17 @@
 package com.my.peiyine.cloud.file;
 
 import com.my.peiyine.R;
+
+import java.util.Locale;
 
 /**
  * 语言代码到国旗图标的映射器
  * 
  * <p>根据语言代码返回对应的国旗资源 ID</p>
+ * 
+ * <p>查找前会先规范化语言代码：忽略首尾空白、不区分大小写，并去掉 "-" 或 "_" 之后的地区部分
+ * （如 "zh-CN"、"en_US"、"pt-BR"）。除下列代码外，还接受对应的 ISO 639-1 代码：
+ * ja、ko、fr、es、ar、bg、et、da、fi、ro、sl、sv、vi，映射到与其对应代码相同的国旗。</p>
  * 
  * <p>语言代码到国旗的映射规则：</p>
  * <ul>
@@ -40,12 +46,15 @@
     /**
      * 根据语言代码获取国旗图标资源 ID
      * 
-     * @param lang 语言代码（如 "zh", "en", "jp" 等）
+     * @param lang 语言代码（如 "zh", "en", "jp", "ja", "pt-BR" 等）
      * @return 国旗图标资源 ID
      */
     public static int getFlagResId(String lang) {
-        // lang must be non-null because equals() is called on it. Matching is exact and
-        // case-sensitive, so "ZH" falls through to the USA flag. The first matching branch wins.
+        // lang must be non-null because it is normalized before matching. Surrounding blanks are
+        // ignored, matching is case-insensitive and a region suffix such as "-CN" or "_US" is
+        // dropped, so "ZH", " en " and "pt-BR" match "zh", "en" and "pt". The first matching
+        // branch wins.
+        lang = normalize(lang);
         if(lang.equals("zh")){
             return R.mipmap.flag_c_china;
         }else if(lang.equals("en")){
@@ -54,17 +63,19 @@
         }else if(lang.equals("yue")){
             // Cantonese, traditional Chinese ("cht") and "wyw" share the China flag with "zh".
             return R.mipmap.flag_c_china;
-        }else if(lang.equals("jp")){
+        }else if(lang.equals("jp") || lang.equals("ja")){
+            // ISO 639-1 codes are accepted next to the translation-service codes and share
+            // their branch, so both spellings always give the same flag.
             return R.mipmap.flag_c_japan;
-        }else if(lang.equals("kor")){
+        }else if(lang.equals("kor") || lang.equals("ko")){
             return R.mipmap.flag_c_korea;
-        }else if(lang.equals("fra")){
+        }else if(lang.equals("fra") || lang.equals("fr")){
             return R.mipmap.flag_c_french;
-        }else if(lang.equals("spa")){
+        }else if(lang.equals("spa") || lang.equals("es")){
             return R.mipmap.flag_c_spanish;
         }else if(lang.equals("th")){
             return R.mipmap.flag_c_thailand;
-        }else if(lang.equals("ara")){
+        }else if(lang.equals("ara") || lang.equals("ar")){
             return R.mipmap.flag_c_saudi;
         }else if(lang.equals("ru")){
             return R.mipmap.flag_c_russia;
@@ -82,27 +93,25 @@
             return R.mipmap.flag_c_usa;
         }else if(lang.equals("pl")){
             return R.mipmap.flag_c_polish;
-        }else if(lang.equals("bul")){
+        }else if(lang.equals("bul") || lang.equals("bg")){
             return R.mipmap.flag_c_usa;
-        }else if(lang.equals("est")){
+        }else if(lang.equals("est") || lang.equals("et")){
             return R.mipmap.flag_c_usa;
-        }else if(lang.equals("dan")){
+        }else if(lang.equals("dan") || lang.equals("da")){
             return R.mipmap.flag_c_danish;
-        }else if(lang.equals("fin")){
+        }else if(lang.equals("fin") || lang.equals("fi")){
             return R.mipmap.flag_c_usa;
         }else if(lang.equals("cs")){
             return R.mipmap.flag_c_usa;
-        }else if(lang.equals("rom")){
+        }else if(lang.equals("rom") || lang.equals("ro")){
             return R.mipmap.flag_c_roman;
-        }else if(lang.equals("slo")){
+        }else if(lang.equals("slo") || lang.equals("sl")){
             return R.mipmap.flag_c_usa;
-        }else if(lang.equals("rom")){
-            return R.mipmap.flag_c_usa;
-        }else if(lang.equals("swe")){
+        }else if(lang.equals("swe") || lang.equals("sv")){
             return R.mipmap.flag_c_usa;
         }else if(lang.equals("hu")){
             return R.mipmap.flag_c_usa;
-        }else if(lang.equals("vie")){
+        }else if(lang.equals("vie") || lang.equals("vi")){
             return R.mipmap.flag_c_usa;
         }else if(lang.equals("cht")){
             return R.mipmap.flag_c_china;
@@ -113,4 +122,21 @@
             return R.mipmap.flag_c_usa;
         }
     }
+
+    /**
+     * 规范化语言代码：去掉首尾空白、转为小写，并去掉第一个 "-" 或 "_" 及其后的地区部分
+     *
+     * @param lang 原始语言代码，不能为 null
+     * @return 规范化后的语言代码
+     */
+    private static String normalize(String lang) {
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int sep = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if(sep >= 0){
+            code = code.substring(0, sep);
+        }
+        return code;
+    }
 }
